The player panel's collapse button sometimes ends up in the wrong state after the panel animates. When the panel shrinks, the button should hide once the width gets down to a quarter of the panel height. When it grows, the button should show once the width reaches half the height. Today this only happens if an animation frame lands on exactly that pixel value. Frames skip values, so on many runs the button never hides or never reappears. The toggle should happen on the first frame that reaches or passes the threshold, whatever the frame timing.

The listener drives two width animations on the player recycler. One is action 0, registered from the click listener. The other is the default branch, registered by the activity with action 2. In both, the animated int becomes the recycler's layout width. Each branch also compares that width with a fraction of `playerLinear.getHeight()` using `==`. Action 0 hides `collapseBtn` when the width equals `height / 4`. The default branch shows it when the width equals `height / 2`.

An int ValueAnimator does not visit every integer between its start and end. It samples the interpolated fraction once per frame and truncates to an int. A few hundred pixels covered in a few hundred milliseconds means jumps of tens of pixels per frame. Whether the exact threshold ever comes up depends on frame timing, the interpolator and the panel height. Take an 800 px panel shrinking from 800 to 0. The threshold is 200. If consecutive frames give 215 and then 170, the present code never hides the button. Growing is the same: the threshold is 400, and frames of 380 and then 425 never show it. The end frame does deliver the exact end value, but that only helps when the end value happens to equal the threshold. That is not the design here.

The fix is to make the comparisons directional. The shrinking branch hides once the width is at or below `height / 4`. The growing branch shows once it is at or above `height / 2`. With the same example frames, the button hides on the 170 frame and shows on the 425 frame. A frame that hits 200 or 400 exactly still triggers, so every case that works today keeps working. I also check the button's current visibility before setting it. Once past the threshold, the condition stays true for the remaining frames, and there is no reason to call `setVisibility` every frame.

I considered snapping the toggle to an animation end listener instead. But the button is meant to flip partway through the motion, not at the end. An end listener would also have to be attached by each caller rather than here. Keeping the threshold logic in this class keeps both call sites unchanged. The constructor signature and the action codes stay the same.

The two width branches also repeat the same three lines to resize the recycler. Since I am reworking both branches, I move that into one small private helper. The resizing cannot then drift apart between shrink and grow. The resize still runs on every frame, after the visibility check, as it does now. The jackpot branch, action 1, is unrelated to the threshold problem, and I leave it as it is.

There is one edge case. If `playerLinear` has not been laid out, its height is 0 and both thresholds are 0. The growing branch would then show the button on the first frame, where today it shows only if a frame is exactly 0. The shrinking branch hides only at width 0 or below, the same as now. These animations are started from clicks, so the panel is almost certainly laid out by then. I also keep integer division for the thresholds, as today, so odd heights round the same way. The header comment and the inline comments currently promise an exact hit, so I reword them to describe the at-or-past behaviour.

A test should drive each branch with a mocked ValueAnimator whose values step over the threshold without touching it. With an 800 px height, feed 215 then 170 for action 0 and check that the button is invisible after 170. Feed 380 then 425 for the default branch and check that it is visible after 425. Each case should also confirm that the recycler's layout width equals the last value fed in. An exact-hit case, feeding 200 or 400, should show the same toggling as today.

@@ -1,7 +1,8 @@
 /*
  * Applies ValueAnimator updates to the dream lottery activity according to the action code. Code 0
  * and the default resize the player recycler to each animated width. Each also toggles the
- * collapse button when the width lands on a set fraction of playerLinear's height. Code 1 writes
+ * collapse button on the first frame whose width reaches or passes a set fraction of
+ * playerLinear's height, since animation frames rarely land on that exact pixel. Code 1 writes
  * the formatted jackpot amount.
  */
 package com.quanelin.myframe.ui.activity.lottery;
@@ -25,15 +26,15 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.action) {
             case 0:
-                // The cast needs an int animator such as ValueAnimator.ofInt. Reaching exactly
-                // height / 4, for example 200 for an 800 px panel, hides the collapse button.
+                // The cast needs an int animator such as ValueAnimator.ofInt. Frames skip values,
+                // so the collapse button hides once the width has shrunk to height / 4 or below,
+                // for example 200 or less for an 800 px panel, not only on an exact hit.
                 int width = (int) valueAnimator.getAnimatedValue();
-                if (width == this.activity.playerLinear.getHeight() / 4) {
+                if (width <= this.activity.playerLinear.getHeight() / 4
+                        && this.activity.collapseBtn.getVisibility() != View.INVISIBLE) {
                     this.activity.collapseBtn.setVisibility(View.INVISIBLE);
                 }
-                ViewGroup.LayoutParams layoutParams = this.activity.playerRecyclerview.getLayoutParams();
-                layoutParams.width = width;
-                this.activity.playerRecyclerview.setLayoutParams(layoutParams);
+                resizePlayerPanel(width);
                 break;
             case 1:
                 if (this.activity.lotteryMoney != null) {
@@ -48,14 +49,20 @@
                 break;
             default:
                 int width2 = (int) valueAnimator.getAnimatedValue();
-                // The default grows the panel instead, and it shows the button at height / 2.
-                if (width2 == this.activity.playerLinear.getHeight() / 2) {
+                // The default grows the panel instead, and it shows the button on the first frame
+                // whose width reaches height / 2 or more.
+                if (width2 >= this.activity.playerLinear.getHeight() / 2
+                        && this.activity.collapseBtn.getVisibility() != View.VISIBLE) {
                     this.activity.collapseBtn.setVisibility(View.VISIBLE);
                 }
-                ViewGroup.LayoutParams layoutParams2 = this.activity.playerRecyclerview.getLayoutParams();
-                layoutParams2.width = width2;
-                this.activity.playerRecyclerview.setLayoutParams(layoutParams2);
+                resizePlayerPanel(width2);
                 break;
         }
     }
+
+    private void resizePlayerPanel(int width) {
+        ViewGroup.LayoutParams layoutParams = this.activity.playerRecyclerview.getLayoutParams();
+        layoutParams.width = width;
+        this.activity.playerRecyclerview.setLayoutParams(layoutParams);
+    }
 }
